Dragging the seek bar of a playing command is unreliable: playback updates pull the thumb away from the finger, and the player seeks at every step of the drag. The thumb should stay under the finger, and playback should jump once, to the released position.

During a drag, two things act on the same seek bar. `onProgressChanged` calls `player.oggPlayer.seekTo` for every user step, while `updatePlayback` assigns `holder.seekBar.progress` from the player's position each time it runs. `CommandItemProgressTask` calls `updatePlayback`, so this probably happens repeatedly while audio plays. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells `updatePlayback` that a finger is on the bar.

Say the user drags to 3000 ms and holds still. The present code seeks to 3000 and keeps playing. When `playedSamples` reaches 168000, `updatePlayback` computes 3500 and moves the thumb there, although the finger has not moved. Releasing then does nothing, so playback carries on from about 3500. With the drag tracked, the same update leaves the bar at 3000, and the release calls `seekTo(3000)` once. The time labels still follow the player during the drag, which is right because the audio has not jumped yet.

Only blocking the progress write would keep the thumb still, but the player would drift away from it while the finger rests, and the intermediate seeks would remain. Seeking on release solves both. I keep the seek in `onProgressChanged` for user changes outside a touch, because key presses report `fromUser` as true without the tracking callbacks. A key press to 1050 therefore still seeks to 1050 immediately. The flag belongs on the holder, since the finger is on that holder's view and `bindView` installs a new listener object each time; a rebind in the middle of a drag must not lose the state.

Delaying the seek opens one new gap: the player may have moved to another command before the finger lifts. The release therefore seeks only if `player.currentCommand` is still this command. Tests should pin down that an update during a drag leaves the bar alone, that a release seeks exactly once, that a release after a command change does not seek, and that a user change without a touch still seeks. Whether `playedSamples` reflects a seek immediately still has to be checked; if it lags, the thumb could briefly show the old position after release.

@@ -91,18 +91,25 @@
         progress: Int,
         fromUser: Boolean,
       ): Unit {
-        // Only user drags seek. Progress set by updatePlayback also fires this callback with
-        // fromUser false, so it does not feed back into the player. The value passed is in the
-        // same milliseconds that updatePlayback writes.
-        if (fromUser) {
+        // Progress set by updatePlayback also fires this callback with fromUser false, so it does
+        // not feed back into the player. A drag seeks once on release; only user changes without
+        // a touch, such as key presses, seek here. The value passed is in the same milliseconds
+        // that updatePlayback writes.
+        if (fromUser && !holder.isSeeking) {
           player.oggPlayer.seekTo(progress.toLong())
         }
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar?): Unit {
+        holder.isSeeking = true
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar?): Unit {
+        holder.isSeeking = false
+        // The player may have moved on to another command during the drag.
+        if (player.currentCommand == command) {
+          player.oggPlayer.seekTo(holder.seekBar.progress.toLong())
+        }
       }
     })
     // Only the row of the player's current command shows playback. Binding it sets the player's
@@ -185,11 +192,17 @@
 
     public final val listGroup: Group =
         view.findViewById(R.id.groupList)
+
+    /**
+     * True while the user is dragging the seek bar of this row.
+     */
+    var isSeeking: Boolean = false
   }
 
   /**
    * Switches the row to player mode and refreshes the stop button tint, the seek bar range and
-   * position, and both time labels from the player's counters.
+   * position, and both time labels from the player's counters. The position is left alone while
+   * the user drags the seek bar.
    */
   fun updatePlayback(holder: ViewHolder): Unit {
     holder.playerGroup.visibility = View.VISIBLE
@@ -202,7 +215,9 @@
     holder.seekBar.max = audioDuration
     // Positions are counted in samples at 48 kHz; convert them to milliseconds.
     val progress = (player.oggPlayer.playedSamples / 48000.0f * 1000f).toInt()
-    holder.seekBar.progress = progress
+    if (!holder.isSeeking) {
+      holder.seekBar.progress = progress
+    }
     val totalSamples = player.oggPlayer.totalSamples
     // For example, 240000 total samples become 240000 / 48000 * 1000 = 5000 ms before formatting.
     val durText = formatter.formatElapsedMillis((totalSamples / 48000.0f * 1000f).toInt().toLong())
